The hint under the channel list gives no sense of how many favorites there are. With the favorites filter on, it shows the "no favorites yet" message when the list is empty. Once there is at least one favorite, it falls back to the generic arrow hint, so the user cannot tell at a glance how many favorites are saved. With the favorites filter active and a non-empty list, the hint should begin with the favorite count in French, singular or plural ("1 favori", "3 favoris"), followed by the usual arrow hint. Other filters and the empty case should look exactly as they do today.

The default branch of `invoke` draws the favorites hint. It reads the filter state from `$key` as a `J.c0_2` and the list from `$item`. It then picks between two fixed strings with a single inline ternary. The long empty-favorites message is chosen only when the filter value equals "__fav" and `((List) this.$item).isEmpty()` is true. Every other combination gets "Flèche droite → : ajouter / retirer des favoris ♥". The chosen string goes through `L3.d_2.r0` and on to `android.support.v4.media.session.b_2.e`. Modifier, colour, size and flags are passed unchanged.

The gap is the favorites filter with a non-empty list. That is the case where a user is looking only at favorites, and the hint says the same thing there as under any other filter. The size of the list is already in hand, since the branch already casts `$item` to `List` for the emptiness check. Showing it costs nothing new. The channel guide builds this lambda as `ContentLambda(shown, 2, categoryFilterState)`, so `$item` is the list currently displayed. Under "__fav" that list is the set of favorites, which makes its size the right number to show.

Growing the inline ternary into a three-way choice with string building inside a call that already carries twenty-odd positional arguments would be hard to read. I prefer a small private static helper, `favoritesHint(String filter, Object items)`, that returns the text, with the three strings lifted into private constants. The "__fav" literal gets a name of its own, `FAVORITES_FILTER`, so the comparison reads clearly. The draw call then just passes `favoritesHint(...)` to `L3.d_2.r0`. A static method fits because the text depends only on the two values, not on any field of the lambda. Nothing outside can call it or observe the constants, so no caller changes.

One detail needs care. In the current ternary, the cast `(List) this.$item` is reached only when the filter equals "__fav", thanks to the short-circuit `&&`. If I wrote `(List) this.$item` at the call site, the cast would run for every filter, and that is a behaviour change I don't want. So the helper takes `items` as `Object`. It first checks the filter and returns the arrow hint for anything that is not "__fav". Only after that does it cast to `List` and call `size()`. The evaluation order matches the old expression.

For the counted text I use "1 favori · " for a count of exactly one and "N favoris · " otherwise. The arrow hint follows unchanged, since it still describes the key that toggles favorites. A count of zero never reaches the plural form, because it returns the empty-favorites message first, exactly as `isEmpty()` did.

Two examples. With the filter value null (no category chosen) and any list, the old code gives the arrow hint because `Intrinsics.areEqual(null, "__fav")` is false, and the new helper returns the same arrow hint. With the filter "__fav" and a list of three entries, the old code gives the bare arrow hint. The new code gives "3 favoris · Flèche droite → : ajouter / retirer des favoris ♥". With "__fav" and one entry it gives "1 favori · Flèche droite → : ajouter / retirer des favoris ♥". With "__fav" and an empty list both versions give "Aucun favori pour l'instant. …".

Some comments would become false, so they need updating. The comment above the draw call currently says any non-empty "__fav" case gives the arrow hint, so it must describe the prefix instead. The header comment and the class Javadoc both describe the default id as simply emitting a favorites hint, and both should mention the count. The `changed3` skip logic, the other text arguments and the `Unit` return stay untouched, so recomposition behaves as before.

A test on `favoritesHint` should cover four cases. A non-favorites filter with a non-list `items` must return the arrow hint without throwing, which pins the cast ordering. "__fav" with an empty list must return the empty message. "__fav" with one item must return the singular prefix. "__fav" with several items must return the plural prefix followed by the exact arrow hint.

@@ -1,6 +1,7 @@
 /*
  * One Function3 class serves three composable bodies, chosen by $r8$classId. Id 0 lays out a tile
- * card, 1 emits the "Toutes" chip, and any other id emits a favorites hint. What $item and $key
+ * card, 1 emits the "Toutes" chip, and any other id emits a favorites hint, which starts with the
+ * number of favorites while the favorites filter is active and not empty. What $item and $key
  * hold depends on the id: for 0 a Map from tile key to name and the PrimeTile, for 1 a focus
  * object and the selected-category state, otherwise a List and the filter state. Each branch first
  * checks its scope argument for null.
@@ -21,8 +22,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Composable bodies: a tile card row (0), the "Toutes" filter chip (1) and the favorites hint text. */
+/** Composable bodies: a tile card row (0), the "Toutes" filter chip (1) and the favorites hint text, with a favorite count. */
 public final class ContentLambda implements Function3, k3.e {
+    /** Filter value that restricts the list to favorites. */
+    private static final String FAVORITES_FILTER = "__fav";
+    private static final String EMPTY_FAVORITES_HINT = "Aucun favori pour l'instant. Appuyez sur ♡ Favoris dans la page d'un film, d'une série ou d'une chaîne.";
+    private static final String ARROW_HINT = "Flèche droite → : ajouter / retirer des favoris ♥";
+
     /**
      * Picks the branch in invoke; every value other than 0 and 1 goes to the default branch.
      */
@@ -149,15 +155,31 @@
                 if ((changed3 & 17) != 16 || !composer3.G()) {
                     J.c0_2 filterState = (J.c0_2) obj;
                     // The empty-favorites message appears only when the filter value is "__fav"
-                    // and the list is empty. For example, "__fav" with an empty list gives that
-                    // message, but "__fav" with one item, or any other filter, gives the arrow
-                    // hint.
-                    android.support.v4.media.session.b_2.e(L3.d_2.r0(Intrinsics.areEqual((String) filterState.getValue(), "__fav") && ((List) this.$item).isEmpty() ? "Aucun favori pour l'instant. Appuyez sur ♡ Favoris dans la page d'un film, d'une série ou d'une chaîne." : "Flèche droite → : ajouter / retirer des favoris ♥"), androidx.compose.foundation.layout.a_2.m(modifier, 8, 4), c0.M_2.e(4290758886L), L3.d_2.W(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3504, 0, 131056);
+                    // and the list is empty. With "__fav" and a non-empty list the arrow hint is
+                    // prefixed with the number of favorites, for example "1 favori · " or
+                    // "3 favoris · "; any other filter gives the arrow hint alone.
+                    android.support.v4.media.session.b_2.e(L3.d_2.r0(favoritesHint((String) filterState.getValue(), this.$item)), androidx.compose.foundation.layout.a_2.m(modifier, 8, 4), c0.M_2.e(4290758886L), L3.d_2.W(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3504, 0, 131056);
                 } else {
                     composer3.V();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Text of the favorites hint for the given filter value and list. Any filter other than
+     * "__fav" gets the arrow hint without looking at items; "__fav" with an empty list gets the
+     * empty-favorites message, and "__fav" with items gets the arrow hint prefixed with their count.
+     */
+    private static String favoritesHint(String filter, Object items) {
+        if (!Intrinsics.areEqual(filter, FAVORITES_FILTER)) {
+            return ARROW_HINT;
+        }
+        int count = ((List) items).size();
+        if (count == 0) {
+            return EMPTY_FAVORITES_HINT;
+        }
+        return count + (count == 1 ? " favori · " : " favoris · ") + ARROW_HINT;
     }
 
     public ContentLambda(String label, V.o_2 modifier, boolean enabled, k3.a_2 onAction, int changed, int flags) {
